The high-score table does not lay out its last place like the others. Places 2 to 9 come out of a loop, but place 10 is a hand-copied block with its own vertical step, label position and line/time offsets, so its row sits off the rhythm of the rows above it. The query also fetches every stored result although only ten are ever shown. I want places 2 to 10 to follow one layout with evenly spaced rows and number labels that line up, and only the ten displayed results read from the database. The top place and the "00:00" filling of empty places stay as they are.

Today CreateScores does three jobs in one long body. It queries the highscores table ordered by the seconds column, descending. It turns the first row into the cyan top score. Then it builds the remaining places in two different ways. Places 2 to 9 come from a loop that moves the cursor to position i+1 and steps y by 42 from the highest-score line's y of 70. That puts them at 112 through 406, with each line sprite at 2+y and each time text at y. Place 10 is a copy of the loop body pasted after it. It moves to position 9 and steps y by only 40, to 446. Its label starts at x 69 instead of 85, its line sprite sits at y rather than 2+y, and its time sits at y+2 rather than y.

So the last row breaks the spacing of the column. The gap above it is two pixels smaller than every other gap, and its line and time are shifted against each other in the opposite way from all other rows. The x of 69 is probably meant to let the wider "10. " label end where the single-digit labels end. That is only right for one font size, and it is a hard-coded guess rather than something derived from the labels themselves. Any change to the row layout has to be made twice today, and the second copy has already drifted.

The query has a second, smaller weakness. It has no limit, so every stored result is fetched into the cursor even though at most ten are displayed. Each place after the first is then located by its own moveToPosition call, and the cursor stays open while all the sprites are built. It is only closed at the very end of the method.

I want the data and the drawing separated. A new private ReadScores method runs the same query with the same columns and the same ordering, but passes a limit of PLACES, which is ten. SQLiteDatabase already has a query overload that takes a limit string as its last argument, so nothing new is needed beyond String.valueOf. The method walks the cursor once with moveToNext and copies the score column into a String array of PLACES entries. It closes the cursor and then fills every place that had no row with "00:00". The "score" column lookup stays exactly as it was. The ordering by seconds while displaying the score text also stays, and I move its comment along with the query, so row n still becomes place n+1. The cursor is now closed before any sprite is built. The database itself still stays open until OnDisposeScene closes the helper, and the comment says so.

With the scores in an array, the top place just reads scores[0]. Everything else about it stays: the text at the camera width minus 150 and y 65, the cyan colour, the "1. " label at 60, and the highest-score line at 90 sized 560 by 34. Its y of 70 now comes from a FIRST_ROW_Y constant, which is also where the lower rows are measured from. So the 70 is written once instead of being read back through mHighestScoreLine.getY().

Places 2 to 10 go through one private CreateRow method. It takes the place number and its score, and computes y as FIRST_ROW_Y plus ROW_STEP times (place−1). For the step and offsets I keep the loop's choices rather than place 10's. The loop covers eight of the nine rows, and its 42-pixel step with the line at 2+y and the time at y is clearly the intended layout. Place 10 then lands at 448 instead of 446, with its line at 450 and its time at 448. The label x of 85, the line x of 110, the 523 by 32 line size, the time x of camera width minus 160 and all three fonts stay the same. The method still assigns the label to mOtherScores and the line to mHighScoresLine, as the old code did, so those fields keep holding the last row built.

For the labels, I considered keeping a special case for place 10, with x 69 when the place number has two digits. That would keep the hard-coded guess I want to get rid of. Instead the loop in CreateScores right-aligns the labels. After building place 2, whose label starts at LABEL_X, it records that label's right edge as getX() plus getWidth(). For every later place it sets the label's x to that edge minus the label's own width. Single-digit labels in the same font have the same width on the monospaced digits and land back near 85. "10. " grows to the left by exactly the extra width of its digit, whatever the font size is. The scene is laid out top-left (the background is placed at 0,0), so getX and setX refer to the left edge, and this arithmetic holds.

Take a table with three rows whose seconds are 90, 60 and 30 and whose scores are "01:30", "01:00" and "00:30". Today place 1 shows "01:30", place 2 "01:00", place 3 "00:30", and places 4 to 10 show "00:00". Place 10's label is at 69, its line at 446 and its time at 448. With the new lines the texts are the same, because ReadScores fills the first three entries from the cursor and the other seven with "00:00". Place 10 now sits at y 448 with its line at 450, and its label ends where the "2. " label ends. With an empty table, moveToNext fails at once and all ten entries become "00:00", matching today's result for the top place and every other place.

Take a table with fourteen results. Today all fourteen rows are fetched and only positions 0 to 9 are read. Now the limit stops the query at ten rows. The loop condition place < PLACES also guards the array, so even without the limit nothing past the tenth row is copied.

One edge case is a null score column. getString returns null there, exactly as before, and the Text constructor receives it just as it did; I am not changing that. Another is that the loop relies on place 2 being built first to set labelRight. The loop starts at 2, so labelRight is always set before any later place reads it.

Nothing outside changes shape. OnCreateScene, PopulateScene, OnDisposeScene and the back-button handling are untouched, and SceneManager still constructs the scene with its no-argument constructor. The existing menu test only checks that the scene is a HighScoresScene, so it keeps passing. The header comment still describes creation and disposal correctly, and the comments that spelled out the old 446 position and the loop's 112 to 406 range are replaced by one comment giving 112 through 448.

A useful test would seed the table with fewer than ten rows and check the displayed texts. The first rows should carry the stored scores in descending seconds order, and the remainder should show "00:00". It would also check that the rows for places 2 to 10 sit exactly 42 pixels apart with the line two pixels below each label. A last check is that the right edges of all nine number labels coincide, which is what the two-digit place needs.

@@ -20,6 +20,11 @@
 	private Sprite mBackground, mHighScoresLine, mHighestScoreLine;
 	private Text mBestScore1, mOtherScores, mTitle;
 	private DbHelper dbHelper;
+	// Ten places: place 1 on the highest-score line, places 2 to 10 on equal rows below it
+	private static final int PLACES = 10;
+	private static final float FIRST_ROW_Y = 70;
+	private static final float ROW_STEP = 42;
+	private static final float LABEL_X = 85;
 	
 	@Override
 	public void OnCreateScene() {
@@ -47,30 +52,44 @@
 		CreateScores();
 	}
 	
-	private void CreateScores(){
-		String HighestScore = null;
-		String OtherScores = null;
+	// Reads up to PLACES scores, best first, and fills the places that have no row with "00:00".
+	private String[] ReadScores(){
+		String[] scores = new String[PLACES];
 		String[] kolone = new String[]{ 
 		DbHelper.SCORE,
 		DbHelper.SECONDS
 		};
 		
 		// Rows come ordered by the seconds column, highest first, but each place displays the
-		// score text column, so row 0 is the best result and row n is place n+1.
-		Cursor kursor = db.query(DbHelper.TABLE_NAME, kolone,null,null,null,null, DbHelper.SECONDS+" DESC");
+		// score text column, so row 0 is the best result and row n is place n+1. Only the rows
+		// that have a place are fetched.
+		Cursor kursor = db.query(DbHelper.TABLE_NAME, kolone,null,null,null,null, DbHelper.SECONDS+" DESC",
+				String.valueOf(PLACES));
+		int place = 0;
+		while (place < PLACES && kursor.moveToNext()){
+			scores[place] = kursor.getString(kursor.getColumnIndex("score"));
+			place++;
+		}
+		// Closed once all places have been read; the database itself stays open until
+		// OnDisposeScene closes the helper.
+		kursor.close();
+		// With fewer rows than places, or an empty table, the remaining places show "00:00".
+		for (; place < PLACES; place++){
+			scores[place] = "00:00";
+		}
+		return scores;
+	}
+	
+	private void CreateScores(){
+		String[] scores = ReadScores();
 		
 		
-		// With an empty table moveToFirst fails, and the top place shows "00:00".
-		if (kursor.moveToFirst()){
-			 HighestScore = kursor.getString(kursor.getColumnIndex("score"));				
-		}
-		else
-			HighestScore ="00:00";
+		
 	
 		// The highest score sits at the top right, 150 pixels in from the camera's right edge, in
 		// its own font and cyan colour.
 		Text mHighestScore = new Text(mCamera.getWidth()-150, 65, ResourceManager.getInstance().mHighestScoreFont,
-				HighestScore, mVbom);
+				scores[0], mVbom);
 		mHighestScore.setColor(0, 1, 1);
 		attachChild(mHighestScore);
 		
@@ -79,56 +98,42 @@
 		mTitle.setScale(1.5f);
 		attachChild(mTitle);
 		
-		mHighestScoreLine = new Sprite(90,70, ResourceManager.getInstance().mHighestScoreLine,mVbom);
+		mHighestScoreLine = new Sprite(90,FIRST_ROW_Y, ResourceManager.getInstance().mHighestScoreLine,mVbom);
 		mHighestScoreLine.setSize(560, 34);
-		mBestScore1 = new Text(60, 70, ResourceManager.getInstance().mScoresFont,
+		mBestScore1 = new Text(60, FIRST_ROW_Y, ResourceManager.getInstance().mScoresFont,
 				"1. ", mVbom);
 		mBestScore1.setColor(0,1,1);
 		attachChild(mBestScore1);
 		attachChild(mHighestScoreLine);
-		// Places 2 to 9, each read from the next cursor row or "00:00" if missing
-		int counter = 2;
-		// The rows below start from the highest-score line's y of 70, and the loop adds 42 per
-		// place, so places 2 to 9 land at y 112 through 406.
-		float y = mHighestScoreLine.getY();
-		for(int i=0; i < 8; i++){
-			if (kursor.moveToPosition(i+1)){
-				 OtherScores = kursor.getString(kursor.getColumnIndex("score"));
-				}
-				else
-					OtherScores ="00:00";
-			y+=42;
-			mOtherScores = new Text(85, y, ResourceManager.getInstance().mOtherScoresFont,
-					counter+". ", mVbom);
-			mHighScoresLine = new Sprite(110,2+y,ResourceManager.getInstance().mHighScoresLine,mVbom);
-			mHighScoresLine.setSize(523,32);
-			Text mOtherTime = new Text(mCamera.getWidth()-160, y, 
-					ResourceManager.getInstance().mOtherTimeFont,OtherScores,mVbom);
-			attachChild(mOtherTime);
-			attachChild(mOtherScores);
-			attachChild(mHighScoresLine);
-			counter++;
+		// Places 2 to PLACES share one layout: each row sits ROW_STEP below the one above,
+		// starting from the highest-score line, so places 2 to 10 land at y 112 through 448.
+		// The number labels are right-aligned on the edge of the "2. " label, so a two-digit
+		// place number grows to the left instead of pushing its dot out of line.
+		float labelRight = 0;
+		for(int place = 2; place <= PLACES; place++){
+			CreateRow(place, scores[place-1]);
+			if (place == 2){
+				labelRight = mOtherScores.getX() + mOtherScores.getWidth();
+			}
+			else{
+				mOtherScores.setX(labelRight - mOtherScores.getWidth());
+			}
 		}
-			// Place 10 is built after the loop from row 9 with a 40-pixel step, so it sits at y
-			// 446, with its line at y and its time at y+2 rather than the loop's offsets.
-			if (kursor.moveToPosition(9)){
-				 OtherScores = kursor.getString(kursor.getColumnIndex("score"));
-				}
-				else
-					OtherScores ="00:00";
-			y+=40;
-			mOtherScores = new Text(69, y, ResourceManager.getInstance().mOtherScoresFont,
-					counter+". ", mVbom);
-			mHighScoresLine = new Sprite(110,y,ResourceManager.getInstance().mHighScoresLine,mVbom);
-			mHighScoresLine.setSize(523,32);
-			Text mOtherTime = new Text(mCamera.getWidth()-160, y+2, 
-					ResourceManager.getInstance().mOtherTimeFont,OtherScores,mVbom);
-			attachChild(mOtherTime);
-			attachChild(mOtherScores);
-			attachChild(mHighScoresLine);
-			// Closed here once all ten places have been read; the database itself stays open until
-			// OnDisposeScene closes the helper.
-			kursor.close();
+	}
+	
+	// Builds the label, line and time of one place below the highest-score line and leaves
+	// the label in mOtherScores.
+	private void CreateRow(int place, String score){
+		float y = FIRST_ROW_Y + ROW_STEP*(place-1);
+		mOtherScores = new Text(LABEL_X, y, ResourceManager.getInstance().mOtherScoresFont,
+				place+". ", mVbom);
+		mHighScoresLine = new Sprite(110,2+y,ResourceManager.getInstance().mHighScoresLine,mVbom);
+		mHighScoresLine.setSize(523,32);
+		Text mOtherTime = new Text(mCamera.getWidth()-160, y, 
+				ResourceManager.getInstance().mOtherTimeFont,score,mVbom);
+		attachChild(mOtherTime);
+		attachChild(mOtherScores);
+		attachChild(mHighScoresLine);
 		
 	}
 
